An opaque view cannot choose its background color: without a skybox, areas the scene does not cover are never cleared to anything the caller picks. Let callers of FilamentView give an optional background color for opaque views, leaving transparent views and existing calls as they are.

The clear setup depends only on whether the view is transparent. It always hands the renderer a color of four zeros and sets the clear flag to the value of transparent. A transparent view is therefore cleared to fully transparent black, while an opaque one has clearing switched off. With no skybox, a caller of an opaque view has no say in what fills the uncovered pixels, and what they hold is probably not dependable.

I want an optional Compose Color as the last parameter, so positional calls keep compiling, with Color.Unspecified meaning today's behavior. A raw DoubleArray would match the renderer's property directly, but arrays compare by identity, so an inline array would restart the effect on every recomposition. A Color compares by value and can simply join the effect's keys. I limit the option to opaque views, because transparent ones rely on the zero color to let the content behind the surface through. The parameter documentation has to state that limit, and also that post-processing affects the result, since Filament runs an opaque view's clear color through that stage.

Compose colors are normally sRGB-encoded while Filament expects linear components, so the color needs converting first. With transparent false and Color(0xFF808080), the present lines give zeros and clear = false; the new ones give about 0.216 for red, green and blue, alpha 1.0, and clear = true. With transparent true and the same color, both give zeros and clear = true. Alpha is fixed at 1.0 because a see-through background is what the transparent option is for.

Unspecified must never reach the conversion, so the check comes first. A test should pin down the four combinations of transparent and a given or missing color, plus a mid-gray to catch a lost linear conversion. It is also worth checking that going from a color back to Unspecified turns clearing off again, which follows from the effect setting fresh options whenever the color changes.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import io.github.drametor.filament.BlendMode
 import io.github.drametor.filament.Renderer
 import io.github.drametor.filament.compose.internal.FilamentSurface
@@ -29,6 +31,9 @@
  * @param stencilBufferEnabled Enables the view's stencil buffer.
  * @param transparent Whether or not the underlying surface can be transparent.
  * @param renderingEnabled Whether the render loop runs.
+ * @param clearColor Background color of an opaque view where the scene draws nothing; its alpha is
+ * ignored and post-processing applies to it. Has no effect when [transparent] is true. With
+ * [Color.Unspecified] an opaque view is not cleared.
  */
 @Composable
 fun FilamentView(
@@ -43,6 +48,7 @@
     stencilBufferEnabled: Boolean = false,
     transparent: Boolean = false,
     renderingEnabled: Boolean = true,
+    clearColor: Color = Color.Unspecified,
 ) {
     val engine = scene.engine
     val filamentScene = scene.scene
@@ -95,13 +101,26 @@
     }
 
     // Clear color for the render target.
-    DisposableEffect(renderer, transparent) {
+    DisposableEffect(renderer, transparent, clearColor) {
+        val clearsToColor = !transparent && clearColor != Color.Unspecified
+        val rgba =
+            if (clearsToColor) {
+                // Filament expects linear components, Compose colors are usually sRGB-encoded.
+                val linear = clearColor.convert(ColorSpaces.LinearSrgb)
+                doubleArrayOf(
+                    linear.red.toDouble(),
+                    linear.green.toDouble(),
+                    linear.blue.toDouble(),
+                    1.0,
+                )
+            } else {
+                // Fully transparent black, so the content behind a transparent surface shows through.
+                doubleArrayOf(0.0, 0.0, 0.0, 0.0)
+            }
         renderer.setClearOptions(
             Renderer.ClearOptions().apply {
-                // Clears only when transparent, and then to fully transparent black so the content
-                // behind the surface shows through.
-                this.clearColor = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
-                this.clear = transparent
+                this.clearColor = rgba
+                this.clear = transparent || clearsToColor
             },
         )
 
